The payments of a management unit can only be listed all at once: anyone who needs one month or quarter must load the unit's whole history and discard the rest. We need to list a unit's commitment payments for a given payment period. Both the first and last dates count as part of the period, and either may be left out (null) to leave that side open. The order should match the full list, and Hibernate failures should surface as application error 1303 as they do today. The existing full list and the single-payment lookup must keep their results.

The only list offered here, getLstPagamentoEmpenho, takes the unit identifier and nothing else. Its HQL restricts on identificadorUnidadeGestora alone, so the result is every payment the unit has ever made. Accounts are normally read by month, quarter or year, and a caller with that need has to fetch all the rows and filter them in memory. The cost grows with each year of data, although the database could apply the date restriction itself.

The property needed is already in use: the list sorts by dataPagamento, and getChaveUnica compares it for equality. What is missing is a range over it. I want a separate list method, getLstPagamentoEmpenhoPeriodo, taking a first date, a last date and the unit. PagamentoEmpenhoBO builds this DAO from its session ID and returns it through getInstanceDAO, so code holding that object can reach a new public method without any change to the BO.

I prefer Criteria to another HQL string. With two optional bounds, HQL means four fixed strings or one assembled by hand along with parallel arrays of values and types. It also means naming the Hibernate type for each date, as the present list does with Hibernate.INTEGER for the unit. Criteria takes the type from the mapping, so I need not guess whether dataPagamento is mapped as a date or a timestamp. The lookup already works by adding conditions to a Criteria object, so the pattern is familiar in this class.

Take unit 7 with payments on 31 March, 1 April, 30 April and 1 May 2005. Today getLstPagamentoEmpenho(7) returns all four, and there is no way to ask for less. With a period from 1 April to 30 April, the new method adds a ge and a le condition and returns the two April payments, including both edge days. With 1 April and a null last date it adds only ge and returns three rows. With both dates null it adds no date condition and returns all four, which agrees with the full list.

A period whose first date falls after its last needs no special treatment: both conditions apply, no row satisfies them, and the list is empty. Time of day deserves more attention. If dataPagamento carried a time, a last date at midnight would leave out payments later on that day. Since getChaveUnica matches the property by plain equality with a date, it probably holds whole days, but the mapping should be checked. I would not adjust the caller's date silently; the bounds are compared exactly as given.

Order is part of what callers would expect. The present list sorts by date and then by id, so that payments of the same day stay in a stable order, and a period list that sorted by date alone could shuffle them between calls. I therefore sort on both properties in the same sequence. The two orders now live in two query forms, so the comment beside the HQL should say that they belong together; otherwise someone could change one and forget the other.

Both Criteria queries begin with the same restriction to one unit, and that is the condition that must never be forgotten, since without it a unit would see another's payments. I move that start into a small private method and let getChaveUnica use it too. Its date and commitment conditions still follow in the same order with the same values. For unit 7 the lookup begins with identificadorUnidadeGestora equal to 7 before and after, so its result does not change.

Error handling needs a little care because of that shared method. It declares HibernateException rather than translating it, and both callers invoke it inside their own try. A Hibernate failure while preparing or running either query therefore reaches a catch that throws SfingeApplicationException with 1303 and the cause. The translation stays in the public methods. The header comment also has to change, since it speaks of one HQL list and one Criteria lookup.

A test should store payments just outside, on and inside the bounds, plus one from another unit within the period, and check the exact ids returned. It should cover each bound left null, both null compared with the full list, an inverted period giving an empty list, and two payments on the same day coming back by id. One lookup through getChaveUnica with the same key as before is enough to confirm that its unit restriction still holds.

@@ -1,7 +1,8 @@
 /*
- * Reads the commitment payments of one management unit: an HQL list and a Criteria lookup whose
- * filters depend on which optional keys are given. Hibernate errors are rethrown as application
- * error 1303 with the cause.
+ * Reads the commitment payments of one management unit: an HQL list of all of them, a Criteria list
+ * limited to a payment period and a Criteria lookup of a single payment. The filters of both
+ * Criteria queries depend on which optional values are given. Hibernate errors are rethrown as
+ * application error 1303 with the cause.
  */
 package br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria.pagamentoEmpenho;
 
@@ -17,6 +18,7 @@
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 /**
  * Acesso a dados do pagamento de empenho.
@@ -33,10 +35,34 @@
 	public List getLstPagamentoEmpenho(int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			// Sorting by id after the date keeps payments of the same day in a stable order across
-			// calls.
+			// calls. getLstPagamentoEmpenhoPeriodo sorts the same way; change both together.
 			return super.getHibernateSession().find(
 					"SELECT pagamento FROM PagamentoEmpenho pagamento WHERE pagamento.identificadorUnidadeGestora = ? ORDER BY pagamento.dataPagamento, pagamento.id",
 					new Integer(identificadorUnidadeGestora), Hibernate.INTEGER);
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
+	/**
+	 * Lista os pagamentos de empenho da unidade gestora feitos no periodo, pela
+	 * data do pagamento. As duas datas fazem parte do periodo (dataInicial null:
+	 * sem limite inferior; dataFinal null: sem limite superior).
+	 */
+	public List getLstPagamentoEmpenhoPeriodo(Date dataInicial, Date dataFinal, int identificadorUnidadeGestora)
+			throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			Criteria criteria = criarCriteriaUnidadeGestora(identificadorUnidadeGestora);
+			if (dataInicial != null) {
+				criteria.add(Expression.ge("dataPagamento", dataInicial));
+			}
+			if (dataFinal != null) {
+				criteria.add(Expression.le("dataPagamento", dataFinal));
+			}
+			// Same order as getLstPagamentoEmpenho: by date, then by id within a day.
+			criteria.addOrder(Order.asc("dataPagamento"));
+			criteria.addOrder(Order.asc("id"));
+			return criteria.list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
@@ -51,8 +77,7 @@
 		try {
 			// The unit, date and commitment filters always apply; the subempenho and nota filters
 			// are added below.
-			Criteria criteria = super.getHibernateSession().createCriteria(PagamentoEmpenho.class)
-					.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
+			Criteria criteria = criarCriteriaUnidadeGestora(identificadorUnidadeGestora)
 					.add(Expression.eq("dataPagamento", dataPagamento))
 					.add(Expression.eq("empenho.id", idEmpenho));
 			// A null idSubempenho is not ignored: it demands a payment with no subempenho, so
@@ -73,4 +98,14 @@
 		}
 	}
 
+	/**
+	 * Criteria de pagamentos ja restrita a unidade gestora.
+	 */
+	private Criteria criarCriteriaUnidadeGestora(int identificadorUnidadeGestora)
+			throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+		// HibernateException is left to the public methods, which rethrow it as 1303.
+		return super.getHibernateSession().createCriteria(PagamentoEmpenho.class)
+				.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
+	}
+
 }
